The list action value that pairs a language, an optional name and a feedback privacy constant is harder to read than its size warrants. Constructor and parcel parameters have names that don't match the fields or the names given to the null checks. Comparison, hashing and printing go through throwaway or reused locals, and the nested parcel creator is untyped, so it hands back plain objects. Simplify all of this so each method reads directly in terms of the three fields, and have the creator declare the type it really produces. Equality, hash values, printed text, parcel layout and exceptions must stay the same.

This class is a small value with three fields: language, jamesFeedbackName and jamesFeedbackPrivacy. Nothing in it is wrong at run time. The trouble is that almost every method makes the reader translate before the three fields become recognisable, and that translation is where a later slip would creep in, for instance when a fourth field is added.

The constructor is the clearest case. It takes the name as str and the constant as jamesOpening, then calls the null check on jamesOpening with the text "jamesFeedbackPrivacy". Anyone who gets that exception looks for a parameter of that name and finds none. The class comment carries the same stray word, saying that the icon comes from the opening, when the value in question is the privacy constant. I give the parameters the field names and make both comments speak of the constant. Java arguments are positional, so the presenter's call with language, name and option compiles as before.

writeToParcel has the same mismatch the other way round: the parameter is parcel, the check reports "dest", and the flags arrive as i. The text passed to the check is what an exception would show, so that is the part I hold still, and I rename the parameters to dest and flags around it. The three writes keep their order, language first, then name, then the constant's name(), because a parcel written in one order has to be read in the same one.

In equals, after the identity and instanceof tests, there is a local whose name repeats the whole class name, two negated comparisons that each return false, and a final identity comparison on the enum. That is a plain conjunction spelled out as three exits. One return joined with && says it directly, and && stops at the first false operand, so the evaluation order and the short circuit are the same. Take two values with equal languages and the same constant, one with a null name and one with the name "a". Today the language test passes, the name test fails and the method returns false. With the conjunction the first operand is true, the second is false and the result is false, with the enum never compared in either form.

I keep Intrinsics.areEqual for the language and the name instead of switching to another helper. It already handles a null name on either side, and replacing it would bring no simplification. The enum stays on ==, which is right for constants.

hashCode is the most awkward method. The local n first holds the language hash, feeds n2, and is then overwritten with the privacy hash, so the same letter means two things within a few statements. A single running result expresses the usual fold better. For the nullable name, Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the present conditional does, so it can take over from both the conditional and its local.

The numbers have to match, so I work them through. Suppose the language hashes to 10 and the constant to 5. With a null name, the present code gives n2 = 0 + 310, then 310 * 31 + 5 = 9615. The running form gives 31 * 10 + 0 = 310, then 31 * 310 + 5 = 9615. With the name "a", whose hash is 97, both reach 407 and then 12622. Integer overflow changes nothing, because the same additions and multiplications are performed and int arithmetic wraps identically whichever operand comes first. The existing comment with the formula stays accurate, so I keep its wording and place it above the calculation.

I could have folded all three through Objects.hash, which is shorter still. That starts from 1 rather than from the language hash and so yields different numbers. Probably nobody depends on the exact value, but a tidy-up has no business altering it, and the call would also allocate an array each time. The explicit fold is the better fit.

toString copies the language and the name into locals, one of them called string, and then reads the third field directly. There is no reason for the difference. Reading all three from the fields, one per line, puts each label beside its value. The text keeps its shape: with a null name it still contains jamesFeedbackName=null, since concatenation prints null the same way from a field as from a local.

The creator implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, although both only ever produce this class. Any use of it where a typed creator is expected relies on an unchecked conversion, and calling it directly needs a cast. Supplying the type argument lets the compiler check what is now only true by convention. This is the one difference a caller could notice, and it is a narrowing of return types: code that stores the result as Object still compiles, an existing cast becomes merely redundant, and the bridge methods javac generates keep the erased signatures available.

createFromParcel also nests three reads and an enum lookup inside one constructor call. It works, because Java evaluates arguments left to right, but correctness resting on argument order is easy to miss. Separate locals make the order explicit as statements. The explicit cast to Language goes too, since readParcelable infers its type from the target and the runtime check is still made at the assignment.

The failures keep their precedence. If the language reads back null and the stored constant name is also unknown, today valueOf throws IllegalArgumentException before the constructor body runs. With locals, valueOf is still called before the constructor, so the same exception wins. If only the language is null, the constructor's check throws as it does now. I considered a private constructor taking a Parcel, but writing and reading already sit next to each other, and a second constructor would add a route in without removing anything.

A test worth having writes a value to a parcel, rewinds it, reads it back through the creator and compares the two, once with a name and once with null. Beside that, I would pin the hash against the formula, check that a difference in each single field makes two values unequal, and compare the printed text for a null name. All of these should hold equally before and after, which is the point of the exercise.

@@ -14,11 +14,12 @@
 import app.callavo.form.ActionItem;
 import app.callavo.form.ActionType;
 import app.chat.socket.FeedbackPrivacy;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * List action item pairing a language, an optional name and a FeedbackPrivacy constant. The title is
- * the opening's visibility label in that language, and the icon comes from the opening.
+ * the constant's visibility label in that language, and the icon comes from the constant.
  */
 public final class ActionJamesFeedbackPrivacy
         implements ActionItem
@@ -36,14 +37,15 @@
     public final Language language;
 
     /**
-     * language and jamesOpening must be non-null or the checks throw; str may be null.
+     * language and jamesFeedbackPrivacy must be non-null or the checks throw; jamesFeedbackName
+     * may be null.
      */
-    public ActionJamesFeedbackPrivacy(Language language, String str, FeedbackPrivacy jamesOpening) {
+    public ActionJamesFeedbackPrivacy(Language language, String jamesFeedbackName, FeedbackPrivacy jamesFeedbackPrivacy) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(jamesOpening, "jamesFeedbackPrivacy");
+        Intrinsics.checkNotNullParameter(jamesFeedbackPrivacy, "jamesFeedbackPrivacy");
         this.language = language;
-        this.jamesFeedbackName = str;
-        this.jamesFeedbackPrivacy = jamesOpening;
+        this.jamesFeedbackName = jamesFeedbackName;
+        this.jamesFeedbackPrivacy = jamesFeedbackPrivacy;
     }
 
     @Override
@@ -69,56 +71,53 @@
         if (!(object instanceof ActionJamesFeedbackPrivacy)) {
             return false;
         }
-        ActionJamesFeedbackPrivacy actionJamesFeedbackPrivacy = (ActionJamesFeedbackPrivacy) object;
-        if (!Intrinsics.areEqual(this.language, actionJamesFeedbackPrivacy.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jamesFeedbackName, actionJamesFeedbackPrivacy.jamesFeedbackName)) {
-            return false;
-        }
-        return this.jamesFeedbackPrivacy == actionJamesFeedbackPrivacy.jamesFeedbackPrivacy;
+        ActionJamesFeedbackPrivacy other = (ActionJamesFeedbackPrivacy) object;
+        return Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.jamesFeedbackName, other.jamesFeedbackName)
+                && this.jamesFeedbackPrivacy == other.jamesFeedbackPrivacy;
     }
 
     @Override
     public int hashCode() {
-        int n = this.language.hashCode();
-        String string = this.jamesFeedbackName;
         // Standard 31-multiplier combination, giving (languageHash*31 + nameHash)*31 +
         // privacyHash, with a null name contributing 0.
-        int n2 = (string == null ? 0 : string.hashCode()) + n * 31;
-        n = this.jamesFeedbackPrivacy.hashCode();
-        return n2 * 31 + n;
+        int result = this.language.hashCode();
+        result = 31 * result + Objects.hashCode(this.jamesFeedbackName);
+        return 31 * result + this.jamesFeedbackPrivacy.hashCode();
     }
 
     public String toString() {
-        Language language = this.language;
-        String string = this.jamesFeedbackName;
-        return "ActionJamesFeedbackPrivacy(language=" + language + ", jamesFeedbackName=" + string + ", jamesFeedbackPrivacy=" + this.jamesFeedbackPrivacy + ")";
+        return "ActionJamesFeedbackPrivacy(language=" + this.language
+                + ", jamesFeedbackName=" + this.jamesFeedbackName
+                + ", jamesFeedbackPrivacy=" + this.jamesFeedbackPrivacy + ")";
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeParcelable(this.language, i);
-        parcel.writeString(this.jamesFeedbackName);
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeParcelable(this.language, flags);
+        dest.writeString(this.jamesFeedbackName);
         // Stored as the constant's name so createFromParcel can rebuild it with valueOf. A name
         // that no longer matches a constant makes valueOf throw IllegalArgumentException.
-        parcel.writeString(this.jamesFeedbackPrivacy.name());
+        dest.writeString(this.jamesFeedbackPrivacy.name());
     }
 
     public static final class ParcelCreator
-            implements Parcelable.Creator {
+            implements Parcelable.Creator<ActionJamesFeedbackPrivacy> {
         @Override
-        public Object[] newArray(int n) {
-            return new ActionJamesFeedbackPrivacy[n];
+        public ActionJamesFeedbackPrivacy[] newArray(int size) {
+            return new ActionJamesFeedbackPrivacy[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public ActionJamesFeedbackPrivacy createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in the order writeToParcel wrote them. If the language reads back
+            // Values are read in the order writeToParcel wrote them. If the language reads back
             // as null, the constructor's non-null check throws.
-            return new ActionJamesFeedbackPrivacy((Language) parcel.readParcelable(ActionJamesFeedbackPrivacy.class.getClassLoader()), parcel.readString(), FeedbackPrivacy.valueOf(parcel.readString()));
+            Language language = parcel.readParcelable(ActionJamesFeedbackPrivacy.class.getClassLoader());
+            String jamesFeedbackName = parcel.readString();
+            FeedbackPrivacy jamesFeedbackPrivacy = FeedbackPrivacy.valueOf(parcel.readString());
+            return new ActionJamesFeedbackPrivacy(language, jamesFeedbackName, jamesFeedbackPrivacy);
         }
     }
 
